The home-list and unlock-dialog helpers in the home tests fail with bare NullPointerExceptions or ClassCastExceptions when the screen is not what they expect: a missing card, a missing alarm icon or text view, no unlock dialog, no code field or no confirm button. Such failures should instead say which card, view or dialog part was missing, so a broken layout or flow can be told apart from a wrong value.

Most tests here reach the screen through a few small helpers. `card` casts `rv_homepage` to a RecyclerView and hands the position straight to `row`. `text` casts whatever `findViewById` returns to TextView and calls `getText()` on it. `alarm` casts the result of looking up `iv_alarm_homepage_item` to ImageView. None of them checks what it gets. If a layout id moves, a card is not bound, or the list holds fewer rows than the position asked for, the test dies with a NullPointerException or ClassCastException inside the helper. The stack trace then shows the helper line and not which card or view was missing.

`unlockIsRefused` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` on trust, then calls `findViewById` on it, casts the result to EditText and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. If the add row never opened a dialog, the failure is an NPE on `dialog.findViewById`. If the dialog uses a different layout, it is an NPE on `setText`. If it has no positive button, the NPE shows up inside `click`. Two tests rely on this helper, and both would show the same unhelpful trace if the dialog is missing.

My plan is to put a messaged assertion at each point where the helpers currently trust a lookup. In `card`, I check the position against the adapter's item count before calling `row`, so asking for position 3 in a list of 2 items reports "home list has 2 items, so there is no card at position 3". `text` checks that the view is a TextView and names the id by its resource entry name, for example "tv_title_homepage_item". `alarm` checks that the icon is an ImageView and names the card position. The dialog helper checks that a dialog exists, that the code field is an EditText, and that the positive button exists, each with its own message. I use `assertTrue` with a message, which the file already imports statically, rather than bringing in `assertNotNull` or `fail`. The `instanceof` test covers both null and the wrong type in one condition.

I considered wrapping `waitFor` to explain a timeout. Its failure type is defined elsewhere, though, and catching it here would mean guessing at it, so I leave it alone. I also leave out a `dialog.isShowing()` check. It would add a new condition that the current passing flow might not meet, and the task is to explain failures, not to tighten what passes.

On a working screen nothing changes. Position 0 in a list of 6 passes `0 < 6` and returns the same row. The title view is a TextView, so `text` returns the same string. The alarm icon is an ImageView, so the same object comes back. When the dialog, field and button are all present, the code "123456" is typed and confirmed as before. No existing assertion is loosened or dropped. The only difference is what a failing run prints.

@@ -78,18 +78,27 @@
      * food, diaper, sleep and growth at positions 0 to 3.
      */
     private static View card(MainActivity main, int card) {
-        return row((RecyclerView) main.findViewById(R.id.rv_homepage), card);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_homepage);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("home list has " + count + " items, so there is no card at position " + card, card < count);
+        return row(list, card);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The alarm icon of the card at the given position.
+        View view = parent.findViewById(id);
+        assertTrue("no text view " + parent.getResources().getResourceEntryName(id) + " under " + parent,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The alarm icon of the card at the given position, failing with the position if the card has
+     * none.
      */
     private static ImageView alarm(MainActivity main, int card) {
-        return (ImageView) card(main, card).findViewById(R.id.iv_alarm_homepage_item);
+        View icon = card(main, card).findViewById(R.id.iv_alarm_homepage_item);
+        assertTrue("the card at position " + card + " has no alarm icon", icon instanceof ImageView);
+        return (ImageView) icon;
     }
 
 
@@ -269,8 +278,13 @@
 
     private static void unlockIsRefused(BabiesSettingActivity babies) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.timehut_dialog_babyid)).setText("123456");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("tapping the add row opened no unlock dialog", dialog != null);
+        View code = dialog.findViewById(R.id.timehut_dialog_babyid);
+        assertTrue("the unlock dialog has no field for the code", code instanceof EditText);
+        ((EditText) code).setText("123456");
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the unlock dialog has no positive button", confirm != null);
+        click(confirm);
         waitFor(() -> babies.getString(R.string.verifyFail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
